Registering for an install mission sends the user to the store, and after that the screen forgets about them. When they return with the app installed, nothing happens. They have to remember the mission, find its row and tap it again to get their points, so earned points are easily left behind.

When the user comes back and the app is installed, the screen should offer to collect the points straight away, naming the app. This should also work if the screen was rebuilt meanwhile. Each store visit leads to at most one offer, declining leaves the row usable, and points are never collected without consent.

A mission here has two steps. A row whose status is "new" is registered, and on success the item becomes "registed", its button reads "Nhận điểm" and the user is sent to the store. The second step, collecting, only happens when the user taps the same row again. The success callback ends with the store navigation and leaves nothing behind to say that a mission is half finished.

The same gap exists on the other route to the store. If the user taps a registered row while the app is missing, the confirm branch opens the store page and returns. Coming back from there also produces nothing, although the user has just shown that they want the points. Both routes need the same follow-up, so I treat them alike.

The natural moment to act is when the fragment resumes, because returning from the store brings the activity forward again. I keep a list of app ids waiting for an install, `mPendingAppIds`, and check it in `onResume`. An id goes in just before each of the two store navigations. I use a list rather than a single value because a user can register one mission, return while it is still downloading, and register another; a single slot would drop the first one.

I considered collecting silently on return and decided against it. The confirm request credits points, and today it is only sent after a tap. A confirmation dialog keeps that property and costs one touch. `DialogConfirm` already serves the gift exchange in this class, so its message, labels and positive listener are familiar ground.

Accepting the offer calls `onInstallAppClick` with the item instead of sending the request on its own path. That way the offer obeys the same checks as a tap on the row. If the app is removed while the dialog is open, the install check sends the user back to the store and the mission goes back to waiting, rather than a confirm going out for an app that is gone.

Take a mission with app id "com.example.game" and status "new". Under the present lines, a successful registration sets the status to "registed", changes the label, opens the store, and the return to the screen has no effect. Under the new lines the waiting list holds "com.example.game" before the store opens. On return with the app installed, the list becomes empty and a dialog says that the app, by its label, is installed and asks whether to collect the points now.

If the user returns while the download is still running, `isAppInstalled` is false, so the id simply stays in the list. Nothing is shown, and the next resume checks again. I prefer this to dropping the id after one failed check, since downloads often outlast the first visit back.

An id leaves the list at the moment its dialog is shown, not when the user answers. Otherwise declining would bring the same question back on every resume, which would be a nuisance. The row still has its "Nhận điểm" state, so a user who declines can collect later by hand. The price is that a rotation while the dialog is open probably loses that one offer, and the row again covers it.

There is also the case where the app finishes installing while this screen is in front and the user taps the row without leaving. The local status is not changed after a successful confirm, so a stale entry would cause an offer for points already requested. For that reason `onInstallAppClick` removes the id once it passes the install check, before the request is sent. For a "new" mission the removal is harmless, because registration success puts the id back.

The store can push this process out of memory, so the list has to survive re-creation. It is saved under its own key next to the "fragment" entry, which keeps its name and meaning. State saved without the new key gives null on reading, and then the empty default list stays in place. I save a copy so that later changes to the live list do not reach into the bundle.

After re-creation the rows may arrive later than `onResume`. In that case the lookup finds no item and the id keeps waiting. The branch of `setAdapter` that builds the adapter therefore checks once more if the fragment is resumed. I leave the refresh branch alone on purpose: a data change while a dialog is open would otherwise be able to put a second one on top. The lookup also requires the status "registed", so a mission that the reloaded data no longer reports as registered is not offered.

With several missions ready at once, I show one dialog at a time. When a collection succeeds and the fragment is still resumed, the next waiting mission is offered; otherwise it waits for the next resume. `logAccumulate` takes a list of ids and could perhaps carry them all together, but this class only ever sends one, and I do not want to rely on untested server behaviour for a batch. Because several offers can follow each other, the message names the app through the package manager and falls back to the app id when the label cannot be read.

The pager creates three of these fragments, for types 0, 1 and 2, and neighbouring pages may resume together. Since the list belongs to the instance that handled the tap, the others have nothing waiting and stay silent. `newInstance` and its arguments are untouched. The dialog text is a literal beside the button label, which already is one; moving both into resources is worthwhile, but that reaches beyond this class.

Tests should pin down that a resume with the app installed shows exactly one dialog and a second resume shows none, that a resume without the app shows nothing and keeps the id, and that accepting sends one confirm for that id. Further cases are the store visit from an already registered row, a save and restore with rows arriving after the resume, and a manual collection followed by a resume, which must not ask again.

@@ -5,11 +5,13 @@
  * returns. The fragment registers with that helper while attached, and each successful data-change
  * callback rebuilds or refreshes the list on the UI thread. Row clicks arrive through the adapter
  * listener and lead to confirmation dialogs, helper calls with loading dialogs, toasts and, for
- * some conversions, a repeat request with a one-time code.
+ * some conversions, a repeat request with a one-time code. Missions that sent the user to the
+ * store are remembered, and once the app is installed the fragment offers to collect the points.
  */
 package com.tallaren.superapp.fragment.game;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +48,14 @@
 public class AccumulatePagerFragment extends BaseRecyclerViewFragment
         implements AccumulatePointHelper.AccumulateDataChange, AccumulatePagerAdapter.ItemListener, BaseRecyclerViewFragment.EmptyViewListener {
     private static final String TAG = AccumulatePagerFragment.class.getSimpleName();
+    private static final String KEY_PENDING_MISSIONS = "pending_missions";
+    private static final String LABEL_COLLECT = "Nhận điểm";
+    private static final String MSG_COLLECT = "Ứng dụng %s đã được cài đặt. Bạn có muốn nhận điểm ngay không?";
 
     // Atribute
     private int mType = 2;
+    // App ids of missions whose user was sent to the store and has not been offered the points yet.
+    private ArrayList<String> mPendingAppIds = new ArrayList<>();
     private ApplicationController mApplication;
     private ArrayList<AccumulatePointItem> pointItems = new ArrayList<>();
     private Resources mRes;
@@ -107,6 +114,10 @@
     private void getData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("fragment");
+            ArrayList<String> pendingAppIds = savedInstanceState.getStringArrayList(KEY_PENDING_MISSIONS);
+            if (pendingAppIds != null) {
+                mPendingAppIds = pendingAppIds;
+            }
         } else if (getArguments() != null) {
             mType = getArguments().getInt("fragment");
         }
@@ -163,8 +174,86 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragment", mType);
+        // The process may be killed while the user is in the store, so waiting missions are kept.
+        outState.putStringArrayList(KEY_PENDING_MISSIONS, new ArrayList<>(mPendingAppIds));
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returning from the store resumes the fragment, which is the moment to look for missions
+     * whose app has been installed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        promptPendingMission();
+    }
+
+    /**
+     * Remembers a mission whose user is about to be sent to the store; each app id is kept once.
+     */
+    private void addPendingMission(String appId) {
+        if (!TextUtils.isEmpty(appId) && !mPendingAppIds.contains(appId)) {
+            mPendingAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Offers the points of the first waiting mission whose app is installed, one dialog per call.
+     * The mission stops waiting as soon as it is offered, so a declined offer is not repeated;
+     * missions that are not installed or not in the list yet keep waiting.
+     */
+    private void promptPendingMission() {
+        for (String appId : mPendingAppIds) {
+            AccumulatePointItem item = findRegisteredMission(appId);
+            if (item != null && Utilities.isAppInstalled(mApplication, appId)) {
+                // Leaving the loop right after the removal keeps the iteration valid.
+                mPendingAppIds.remove(appId);
+                showCollectDialog(item);
+                return;
+            }
+        }
+    }
+
+    private AccumulatePointItem findRegisteredMission(String appId) {
+        for (AccumulatePointItem item : pointItems) {
+            if (appId.equals(item.getAppId()) && "registed".equals(item.getMissionStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepting runs the same path as a click on the row, including its check that the app is
+     * still installed.
+     */
+    private void showCollectDialog(final AccumulatePointItem item) {
+        final DialogConfirm confirm = new DialogConfirm(mParentActivity, true);
+        confirm.setMessage(String.format(MSG_COLLECT, getAppLabel(item.getAppId())));
+        confirm.setNegativeLabel(mRes.getString(R.string.cancel));
+        confirm.setPositiveLabel(LABEL_COLLECT);
+        confirm.setPositiveListener(new PositiveListener<Object>() {
+            @Override
+            public void onPositive(Object result) {
+                onInstallAppClick(item);
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * The name the user knows the app by, or the app id if the system cannot tell.
+     */
+    private String getAppLabel(String appId) {
+        PackageManager packageManager = mApplication.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(appId, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return appId;
+        }
     }
 
     /**
@@ -187,6 +276,12 @@
             mRecyclerView.setAdapter(mAdapter);
 
             setItemListener();
+
+            // After a re-creation the rows can arrive later than onResume, which then found no
+            // item for the waiting missions.
+            if (isResumed()) {
+                promptPendingMission();
+            }
         } else {
             mAdapter.setListItem(pointItems);
             mAdapter.notifyDataSetChanged();
@@ -384,11 +479,15 @@
         }
 
         // Confirming needs the app to be installed; if it is not, the user is sent to its store
-        // page and nothing is logged.
+        // page, nothing is logged, and the points are offered when the user returns with the app.
         if (action == AccumulatePointItem.ACTION.CONFIRM && !Utilities.isAppInstalled(mApplication, item.getAppId())) {
+            addPendingMission(item.getAppId());
             NavigateActivityHelper.navigateToPlayStore(mParentActivity, item.getAppId());
             return;
         }
+
+        // The request goes out now, so points collected by hand are not offered again later.
+        mPendingAppIds.remove(item.getAppId());
 
         ArrayList<String> missionIds = new ArrayList<>();
         missionIds.add(item.getAppId());
@@ -404,11 +503,15 @@
                 // app.
                 if (finalAction == AccumulatePointItem.ACTION.REGISTER) {
                     item.setMissionStatus("registed");
-                    item.setLabelButton("Nhận điểm");
+                    item.setLabelButton(LABEL_COLLECT);
 
                     mAdapter.notifyDataSetChanged();
 
+                    addPendingMission(item.getAppId());
                     NavigateActivityHelper.navigateToPlayStore(mParentActivity, item.getAppId());
+                } else if (isResumed()) {
+                    // Several apps may have been installed in one go; offer the next one.
+                    promptPendingMission();
                 }
             }
 
